The measure-with-largest-child mode of the divider layout can produce wrong sizes in both orientations. Children that are GONE still count when the largest child is looked up, so a hidden item can stretch the weighted ones. The layout also replaces its own width or height with the sum of its children, even when its parent has fixed or capped that size. Hidden children should have no say in the largest size, and the final size should respect what the parent asked for. Layouts that leave the mode off should measure as before.

The mode runs as a second step in onMeasure. The base class measures first, and then, if measureWithLargestChild is set, either matchLargestChildWidth or matchLargestChildHeight runs, depending on orientation. Each one looks for the largest child, re-measures the weighted children to that size and sets the layout's own dimension along the stacking axis from the sum. I see two faults, and both lead to a wrong size along that axis.

The first is in the search for the maximum. The loop takes getChildAt(i).getMeasuredWidth() for every index without looking at visibility, and the vertical version does the same with getMeasuredHeight(). A GONE child normally isn't measured by LinearLayout, but it keeps the measured size from the last time it was. Take a horizontal row where A is 40 wide with weight 1, B is 60 wide with weight 0, and C is GONE but was once measured at 200. Today maxWidth comes out as 200, so A is stretched to 200 to match something nobody can see. With GONE children left out, maxWidth is 60 and A becomes 60. It also makes the result depend on history: if C has been GONE from the start its measured width is 0, and the same screen gets the right answer.

The second is that the measure specs go to super.onMeasure and are then forgotten. The match methods take no arguments, and the width one is described as setting the view's width to the sum of child widths, margins and padding. Suppose the parent passes EXACTLY 300 and the row holds two unweighted children of 40 and 60 with padding 8+8. The base measure respects the 300, and then the second step overwrites it with 40+60+16=116, so a row meant to fill its parent ends up narrower than it. The reverse happens with AT_MOST 100, where the same row reports 116 and claims more room than it was offered.

For the specs I fit the result with View.resolveSize right after each match call, inside the switch. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the plain sum for UNSPECIFIED. So the row above gives 300, 100 and 116 respectively. Only the stacking axis goes through it. The other dimension is passed back as it was already measured, because the base measure has dealt with that one.

The alternative is to hand the spec to the two private methods and resolve the size there. I prefer not to, because each of them forwards its argument list to PatchProxy under a fixed identifier, and changing the signature would mean changing that call as well. onMeasure already holds both specs, so fitting the size there leaves those calls alone. For the maximum, the visibility test belongs in the search loop itself. Only GONE is excluded: an INVISIBLE child still takes up space in a LinearLayout and should keep counting.

One consequence needs accepting. If the weighted children, once stretched, add up to more than a fixed or capped size, the layout now keeps the parent's size and the last children may run past its edge. Shrinking them to fit would mean they no longer match the largest child, which defeats the mode. Reporting an oversized total only moves the overflow up into the parent. If every child is GONE, the maximum stays at 0.

As for callers, BarCodeBaseActivity inflates a menu dialog layout with this class as its root. Whether that layout turns the mode on still has to be checked. If it doesn't, nothing changes for it, since both the search loops and the new fitting sit behind the measureWithLargestChild condition. The comments that speak of the widest and tallest child should say visible, and the one on onMeasure should mention the fitting step.

Tests should cover both orientations. One should measure a row with all children showing, set the widest to GONE, measure again and check that the weighted child takes the width of the largest remaining one. Another should measure the 40 and 60 row under EXACTLY 300, AT_MOST 100 and UNSPECIFIED and expect 300, 100 and 116. A third should check that an INVISIBLE child still sets the maximum.

@@ -330,7 +330,10 @@
 
     /**
      * Runs the normal measure first, because the largest-child pass reads the children's measured
-     * sizes; orientation values other than the two constants change nothing.
+     * sizes; orientation values other than the two constants change nothing. That pass sums up the
+     * children without looking at the specs, so its total is fitted to the parent's spec here:
+     * a total of 116 becomes 300 for EXACTLY 300, 100 for AT_MOST 100, and stays 116 for
+     * UNSPECIFIED.
      */
     @MTPaySuppressFBWarnings("SF_SWITCH_NO_DEFAULT")
     @Override
@@ -344,16 +347,24 @@
             switch (getOrientation()) {
                 case LinearLayout.HORIZONTAL:
                     matchLargestChildWidth();
+                    // Only the width was recomputed; the height still comes from the base measure.
+                    setMeasuredDimension(
+                            resolveSize(getMeasuredWidth(), widthMeasureSpec),
+                            getMeasuredHeight());
                     break;
                 case LinearLayout.VERTICAL:
                     matchLargestChildHeight();
+                    // Only the height was recomputed; the width still comes from the base measure.
+                    setMeasuredDimension(
+                            getMeasuredWidth(),
+                            resolveSize(getMeasuredHeight(), heightMeasureSpec));
                     break;
             }
         }
     }
 
     /**
-     * Horizontal pass: finds the widest measured child and re-measures each weighted visible child
+     * Horizontal pass: finds the widest visible child and re-measures each weighted visible child
      * to exactly that width at its current height. It then sets this view's width to the sum of
      * child widths, margins and padding, keeping the measured height. Example with padding 8+8 and
      * no margins: A at 40px with weight 1 and B at 60px with weight 0 give a max of 60, A becomes
@@ -369,7 +380,11 @@
         LinearLayout.LayoutParams params;
         final int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
-            maxWidth = Math.max(getChildAt(i).getMeasuredWidth(), maxWidth);
+            child = this.getChildAt(i);
+            // A GONE child may still report the width of an earlier measure, so it is left out.
+            if (child.getVisibility() != View.GONE) {
+                maxWidth = Math.max(child.getMeasuredWidth(), maxWidth);
+            }
         }
         int totalWidth = 0;
         for (int i = 0; i < count; i++) {
@@ -392,7 +407,7 @@
 
     /**
      * Vertical counterpart of matchLargestChildWidth: weighted visible children are re-measured to
-     * the tallest child's height, and the layout's height becomes their summed heights plus
+     * the tallest visible child's height, and the layout's height becomes their summed heights plus
      * vertical margins and padding, with the width unchanged.
      */
     private void matchLargestChildHeight() {
@@ -405,7 +420,11 @@
         LinearLayout.LayoutParams params;
         final int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
-            maxHeight = Math.max(getChildAt(i).getMeasuredHeight(), maxHeight);
+            child = this.getChildAt(i);
+            // A GONE child may still report the height of an earlier measure, so it is left out.
+            if (child.getVisibility() != View.GONE) {
+                maxHeight = Math.max(child.getMeasuredHeight(), maxHeight);
+            }
         }
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
